Presets keep their is_default flag as raw column text, and the entity offers nothing but the string getter and setter. Every place that needs to know whether a preset is its recipe's default, or to make one preset the default, repeats its own string comparison and its own loop that clears the flag on sibling presets. That logic can drift. Callers may disagree on what counts as set, or forget to clear the old default. The preset should answer the default question itself and be able to become its recipe's only default. The stored text and the XML form should stay as they are today.

Today the flag is a plain String field mapped to the is_default column, with getIsDefault and setIsDefault passing the text through untouched. The field comment even says nothing in the entity parses or checks it. The interpretation lives elsewhere. The run handler looks for the recipe's default with "true".equals(String.valueOf(p.getIsDefault())) and stores "false" on new presets. The admin handler resets the flag by walking preset.getRecipeId().getPresetCollection() and calling setIsDefault("false") on each one. The entity is the thing that knows the column, yet it leaves both the reading and the "only one default per recipe" rule to its users.

I want three things on the entity: a boolean reading of the flag, a boolean way to store it, and one call that makes this preset the single default of its recipe. The column stays text. I don't touch the isDefault field, its mapping or its accessors, so existing rows and the string-based callers behave exactly as before. Changing the field type to Boolean with a converter is the obvious alternative. But that would change the stored format and break every caller that passes strings, so I keep the text and layer the typed view on top.

On parsing, I match the convention already in use rather than inventing a looser one. Only the exact text "true" reads as set, and null or anything else reads as unset. Boolean.parseBoolean would also accept "TRUE", and then the entity and the existing run-handler check would disagree about the same row. For writing, the boolean setter stores "true" or "false", the two texts the program already writes. I keep both texts as private constants beside serialVersionUID so the reader and the writer cannot drift apart.

The new getter and setter need care with XML. The class is an @XmlRootElement with no explicit access type, so a public isDefaultPreset/setDefaultPreset pair would probably become a new element in the XML form. I mark the getter @XmlTransient, the same way the recipe and collection getters are kept out, so the XML keeps the single isDefault property it has now. Persistence is not affected either, because the annotations sit on the fields and the mapping is field-based.

makeDefault walks recipeId.getPresetCollection(), which the callers treat as a collection of Preset. It sets every entry to false and then sets this preset to true. Setting this preset last means the result is right whether or not it is already in that collection. That matters for a preset that was just created and linked but never added to the recipe's in-memory list. If recipeId is null, or its collection is null, only this preset's flag changes. The method saves nothing. The caller still has to merge the changed rows, as it does after its own loop today, and I say so in the doc comment.

Two examples. Take a preset whose column holds "TRUE". The run-handler check ignores it today, and isDefaultPreset also returns false, so the two readings agree. A preset holding null reads as false both ways. Now a recipe has presets A with "true", B with "false" and C with null, and makeDefault is called on B. Afterwards A holds "false", B holds "true" and C holds "false". One side effect is that C's null becomes the explicit text "false". That is the same thing the admin handler's loop does today, so it is no new behaviour for the data.

Beyond the new methods, two comments become false and need mending. The field comment must say that the boolean view reads only the exact text "true", while setIsDefault still stores whatever it is given. The class header should mention that the flag can be read and set as a boolean and that a preset can make itself its recipe's only default. The existing callers are not rewritten here. They keep compiling and keep getting the same strings, and they can move to the new methods later.

A test should pin down the parsing: "true" gives true, while "false", "TRUE", "" and null give false. It should check that setDefaultPreset(true) and setDefaultPreset(false) make getIsDefault return exactly "true" and "false". It should cover makeDefault on a recipe holding several presets, including one with a null flag, and on a preset that is missing from its recipe's collection. Finally, it should cover a preset with no recipe at all, where only its own flag changes.

@@ -3,7 +3,8 @@
  * recipe through the recipe_id foreign key. It takes part in the SphereEntity contract through its
  * own name column, but add and remove refuse every child. Parameter values, workflow-preset links
  * and processes that use the preset are inverse collections hidden from XML, and identity rests on
- * the generated id.
+ * the generated id. The is_default text can also be read and written as a boolean, and a preset can
+ * make itself the single default among the presets of its recipe.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -40,6 +41,9 @@
 public class Preset implements Serializable, SphereEntity {
 
     private static final long serialVersionUID = 1L;
+    // The two texts the program stores in is_default; the boolean view reads and writes only these.
+    private static final String DEFAULT_TRUE = "true";
+    private static final String DEFAULT_FALSE = "false";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,7 +53,8 @@
     @Basic(optional = false)
     @Column(name = "name")
     private String name;
-    // is_default is raw column text; nothing here parses or checks it.
+    // is_default is raw column text. setIsDefault stores whatever it is given; isDefaultPreset reads
+    // only the exact text "true" as set, and anything else, null included, as unset.
     @Column(name = "is_default")
     private String isDefault;
     // This side owns the recipe_id foreign key, so setRecipeId decides which recipe row the preset
@@ -93,6 +98,36 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this preset is flagged as the default of its recipe. Only the exact text
+     * "true" counts; null or any other text reads as false.
+     */
+    @XmlTransient
+    public boolean isDefaultPreset() {
+        return DEFAULT_TRUE.equals(isDefault);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the two values the column holds today.
+     */
+    public void setDefaultPreset(boolean defaultPreset) {
+        this.isDefault = defaultPreset ? DEFAULT_TRUE : DEFAULT_FALSE;
+    }
+
+    /**
+     * Makes this preset the only default of its recipe: every preset in the recipe's collection is
+     * flagged false, then this one true. Without a recipe, or when the recipe's collection is null,
+     * only this preset changes. Nothing is saved here; the caller merges the changed rows.
+     */
+    public void makeDefault() {
+        if (recipeId != null && recipeId.getPresetCollection() != null) {
+            for (Preset sibling : recipeId.getPresetCollection()) {
+                sibling.setDefaultPreset(false);
+            }
+        }
+        setDefaultPreset(true);
+    }
+
     // XmlTransient leaves the parent recipe out of the XML form of a preset.
     @XmlTransient
     public Recipe getRecipeId() {
